The purchase list can only be selected in bulk and never cleared in bulk. After selecting everything the user has to untick each row by hand, and the checkboxes on screen do not even change until the rows are scrolled or otherwise redrawn. Please add a way to clear the whole selection, and make both bulk actions show their result in the visible rows right away.

The adapter keeps each row's selection in the item itself rather than in the checkbox. `getView` sets each checkbox from `data.get(position).getChecked()` on every bind, and `getSelected` collects the items whose flag is set. `selectAll` walks `getData()` and calls `setChecked(Boolean.TRUE)` on each item, and does nothing more. Its own comment admits the consequence: visible checkboxes only catch up once their rows pass through `getView` again. So a user who taps "select all" sees no change until the list redraws for some other reason. There is also no opposite operation. The list activity calls `selectAll` and then `getSelected`, but it cannot empty the selection short of clicking every row.

Two things are needed. First, an operation that clears every flag. Second, the visible rows have to be rebound after any bulk change. Because the model already drives the view, I should not touch the checkboxes directly. Calling the inherited `notifyDataSetChanged` after updating the flags makes the list call `getView` for the visible rows, and that already sets each box from its item's flag. Setting the boxes by hand would mean tracking which rows are on screen, and that is exactly the row-recycling problem the holder and position tag are there to avoid.

Select and clear differ only in the value they write, so I will move the loop into one private helper that takes the value and then notifies. `selectAll` keeps its name and signature, and I will add a public `deselectAll` next to it. Both call the helper with `Boolean.TRUE` or `Boolean.FALSE`. Passing a `Boolean` suits `setChecked` whether it takes the wrapper or the primitive, since the existing call already passes `Boolean.TRUE` and the click listener passes a negated value. The old comment on `selectAll` says the boxes update only on a later bind, and that becomes false, so I will rewrite it. The class header names `getSelected` and `selectAll` as the methods that read and write the list, so it should mention the clearing method and the refresh too.

Edge cases: with an empty list the loop does nothing and `notifyDataSetChanged` is harmless. Rows whose layout lacks the optional checkbox still get their flag changed, because the helper works on the data and not on views. This matches `selectAll` today. The activity that calls `selectAll` keeps getting the same flags and the same `getSelected` result. The only difference it notices is that the list now redraws immediately.

Example: take three items, the second checked. Today `selectAll` leaves the first and third boxes unticked on screen, while `getSelected` already returns all three. With the new version all three boxes show ticked at once. Calling `deselectAll` afterwards makes `getSelected` return an empty list, and all three boxes show unticked. A test should pin down both bulk operations, the `getSelected` result afterwards, and that a rebind of any position reflects the new flag.

@@ -2,8 +2,9 @@
  * Shows purchased animals in a list with a checkbox per row and keeps the checked state in each
  * ZukaufDTO rather than in the row views. getView reuses rows through a Holder stored as the row
  * tag and rebinds every field and the checkbox's position tag on each call, so a click on a
- * recycled row toggles the item it currently shows. getSelected and selectAll read and write the
- * same list passed to the constructor.
+ * recycled row toggles the item it currently shows. getSelected, selectAll and deselectAll read
+ * and write the same list passed to the constructor; the bulk operations refresh the visible rows
+ * afterwards.
  */
 package com.dorrarel.spmobile.common;
 
@@ -123,12 +124,29 @@
 	}
 
 	/**
-	 * Only the DTO flags change here; visible checkboxes show the new state once their rows are
-	 * bound again through getView.
+	 * Marks every item as selected and refreshes the list so that visible checkboxes show the new
+	 * state at once.
 	 */
 	public void selectAll() {
+		setAllChecked(Boolean.TRUE);
+	}
+
+	/**
+	 * Clears the selection of every item and refreshes the list so that visible checkboxes show
+	 * the new state at once.
+	 */
+	public void deselectAll() {
+		setAllChecked(Boolean.FALSE);
+	}
+
+	/**
+	 * Sets the DTO flag of every item to the given value and lets the list rebind its rows through
+	 * getView, which sets each checkbox from its item's flag.
+	 */
+	private void setAllChecked(Boolean checked) {
 		for(ZukaufDTO item : getData()) {
-			item.setChecked(Boolean.TRUE);
+			item.setChecked(checked);
 		}
+		notifyDataSetChanged();
 	}
 }
